When the vehicle list scrolls, a row whose model code is not one of the three known codes can show the icon of whatever vehicle last used that recycled row. The title and checkbox are always refreshed, but the icon is left alone for unknown codes. Every row should show an icon that belongs to its own vehicle, or no icon, and never a leftover one.

The adapter recycles row views through `convertView` and the `ViewHolder` tag, so `bindView` must overwrite every piece of row state. It does this for the title and, as its own comment says, for the checkbox in both branches. The icon is handled by an if / else-if chain comparing `carCode` with "N352", "tiger" and "N600", and the chain has no final branch. When the code matches none of them, `holder.mIcon` keeps whatever image it had before. In a recycled row, that is the previous vehicle's icon.

Take a list of two vehicles, one with code "N600" and one with code "X1". Suppose the "X1" row is bound onto a view that last showed the "N600" vehicle. Today that row shows the "X1" model name, the correct default flag and the change_n600_car icon, which is wrong. After the fix, the same row shows the "X1" name with an empty icon. An "N352" row still gets change_n352_car and a "tiger" row still gets tiger, exactly as now.

I could simply add an `else` to the chain. Instead I am moving the code-to-icon decision into a small adapter method that returns a resource id, with 0 meaning no icon of its own. `bindView` then always writes the icon in one spot: it calls `setImageResource` for a known id and `setImageDrawable(null)` otherwise. This keeps the exact, case-sensitive comparison in one place. It also makes it structurally impossible for a future branch to forget the reset, because the write no longer depends on which branch matched. I considered falling back to one of the three existing mipmaps, but that would label an unrecognised vehicle as a specific model, which is worse than showing nothing. I am not inventing a new default resource either.

One visible consequence is that a freshly inflated row with an unknown code now also shows no icon. Before, it showed whatever the row layout itself supplies, if anything. That is probably nothing, since the layout is meant to be filled in by code, but it still has to be checked. Either way, the result is now the same no matter which view gets recycled, which is the point. Matching stays case-sensitive, so "n600" still counts as unknown. The helper dereferences `carCode` just as the present chain does, so items still need a non-null code. I am updating the comment above the icon logic so it explains why the icon is always set.

A test should bind an "N600" item and then an unknown-code item onto the same holder, and check that the image ends up cleared. It should also bind the three known codes and check that each gets its own resource, so the mapping is pinned down unchanged.

@@ -188,6 +188,21 @@
             return position;
         }
 
+        /**
+         * Maps a model code to its list icon, or 0 when the code has no icon of its own.
+         */
+        private int iconForCode(String carCode) {
+            // Exact, case-sensitive comparison against the three known model codes.
+            if (carCode.equals("N352")){
+                return R.mipmap.change_n352_car;
+            } else if (carCode.equals("tiger")){
+                return R.mipmap.tiger;
+            } else if (carCode.equals("N600")){
+                return R.mipmap.change_n600_car;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -225,13 +240,13 @@
 
             holder.mTitle.setText(title);
 
-            // The icon is chosen by exact, case-sensitive comparison against three model codes.
-            if (carCode.equals("N352")){
-                holder.mIcon.setImageResource(R.mipmap.change_n352_car);
-            } else if (carCode.equals("tiger")){
-                holder.mIcon.setImageResource(R.mipmap.tiger);
-            }else if (carCode.equals("N600")){
-                holder.mIcon.setImageResource(R.mipmap.change_n600_car);
+            // The icon is always set, because a recycled row still holds the previous item's icon;
+            // a code without an icon of its own clears the image instead of keeping a stale one.
+            int iconRes = iconForCode(carCode);
+            if (iconRes != 0){
+                holder.mIcon.setImageResource(iconRes);
+            }else {
+                holder.mIcon.setImageDrawable(null);
             }
         }
     }
